When a screen asks for a permission other than location, camera, audio or storage, the explanation dialog opens with no text. If the user has refused that permission for good, the toast leaves the permission name blank. Callers should be able to supply a name and a usage explanation for such permissions. Existing calls must behave exactly as they do now.

getPre handles only four permissions itself: ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. For these it sets a title and text on the PermissionDialog through setCon. For them it also fills permissionStr, which the permanent-refusal toast uses. For any other permission the final else branch only calls requestPermissions with per and the default code 10000. The dialog is still shown afterwards, but setCon is never called, so it opens with no text. On the refusal path permissionStr stays empty and the toast reads "…请到设置中打开权限" with no name. This happens because the text lives only in the if-chains, and callers have no way to provide it.

I want an overload that takes a display name and a usage text, perName and perUsage. The existing two-argument getPre becomes a thin delegate that passes null for both. Every current caller then keeps the same dialog, toast, request codes and order of calls. These callers are the camera, audio and location requests from the activities, ClassifyTwoFragment and LocationUtils. I considered adding more permissions to the built-in chains. That only moves the gap to the next permission and keeps the wording in this class. The caller knows best why it needs the permission, so the text should come from the caller.

The supplied text applies only to permissions outside the four built-in ones. On the refusal path, a new final else-if sets permissionStr to perName when the caller gives one. In the request branch, setCon runs with perName + "权限使用说明" as the title, matching the built-in titles, and perUsage as the body. This happens only when both values are non-null. I do not know how setCon treats null, so I will not pass one. The four known permissions keep their fixed text, and the name and usage are ignored for them. This keeps the wording consistent across screens. The comments on the refusal branch and on the else branch say the name stays empty and that no text is set. Both become inaccurate and need updating.

Take per = Manifest.permission.READ_CONTACTS. Today, a first request sends code 10000 and shows an empty dialog. A permanent refusal gives the toast "该权限已经被您永久拒绝，如使用相关功能，请到设置中打开权限". With the new overload and perName "通讯录", the request still sends code 10000. The dialog is titled "通讯录权限使用说明" and shows the caller's usage text. The refusal toast ends in "请到设置中打开通讯录权限". For per = Manifest.permission.CAMERA called through either overload, the title stays "相机权限使用说明" and the code stays 10000.

A test should check four things. The two-argument call on an unknown permission still leaves the dialog without setCon. The four-argument call sets the composed title and body. perName alone changes only the toast. A built-in permission ignores the supplied values.

@@ -49,13 +49,22 @@
 
     // 调用sdk请求权限方法
     public void getPre(Activity context, String per) {
+        getPre(context, per, null, null);
+    }
+
+    /**
+     * Same as getPre(Activity, String), but lets the caller describe a permission outside the four
+     * handled below: perName names it in the refusal toast and the dialog title, perUsage is the
+     * dialog text. Both are ignored for the four built-in permissions; null keeps the old behaviour.
+     */
+    public void getPre(Activity context, String per, String perName, String perUsage) {
         // 是否需要向用户解释权限用途
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, per);
         // 已有申请记录且无需解释时，视为被永久拒绝
         if (!share.getString(per, "").equals("") && !shouldShowRequestPermissionRationale) {
             // Reached when a non-empty value is stored under the permission name and the system
-            // offers no rationale; the name stays empty for any permission outside the four
-            // handled below.
+            // offers no rationale; for any permission outside the four handled below the name
+            // comes from perName, and stays empty when the caller gives none.
             String permissionStr = "";
             if(per.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                 permissionStr = "定位";
@@ -66,6 +75,8 @@
             }else if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
                 permissionStr="存储访问";
 
+            }else if (perName != null){
+                permissionStr = perName;
             }
             Toast.makeText(context, "该权限已经被您永久拒绝，如使用相关功能，请到设置中打开"+permissionStr+"权限", Toast.LENGTH_SHORT).show();
             // Returning here skips showing the dialog.
@@ -95,8 +106,11 @@
                 permissionDialog.setCon("存储访问权限使用说明", "存储访问权限将用于平台更新APP功能。");
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10002);
             }else{
-                // Any other permission gets no explanation text from setCon before the dialog is
-                // shown.
+                // Any other permission gets explanation text from setCon only when the caller
+                // passes both perName and perUsage; otherwise the dialog is shown without it.
+                if (perName != null && perUsage != null) {
+                    permissionDialog.setCon(perName + "权限使用说明", perUsage);
+                }
                 ActivityCompat.requestPermissions(context, new String[]{per}, integer);
             }
 
